REST calls let the caller choose a content type, but the body is always written as JSON. A call declared as form data or plain text therefore sends a body that contradicts its own header, and text arrives wrapped in quotes.

The body should match the declared type. Form calls should send the request's properties as URL-encoded pairs: lists repeat the name, nulls are left out, nested objects go as JSON text. For any non-JSON type, strings and byte arrays should go out as they are, with text in the declared charset. JSON calls, and other objects under other types, must stay unchanged.

The content type passed to exec reaches exactly one place today: the content-type header, where it falls back to application/json when it is null. The body is produced further down by MAPPER.writeValueAsBytes(request), which never looks at that argument. So the method offers a choice of content type and then honours it only in the header. For JSON that is harmless, because header and body agree. For anything else the request describes itself wrongly.

Two inputs show it. A POST with the String a=1 and the type text/plain sends the characters a=1 surrounded by double quotes, because the mapper serialises a String as a JSON string. A POST with the type application/x-www-form-urlencoded and a map holding name "A & B", pages 1 and 2, and a null note sends {"name":"A & B","pages":[1,2],"note":null}. A form parser on the server probably finds none of the expected parameters in that.

After the change the first call sends the three bytes a=1. The second sends name=A+%26+B&pages=1&pages=2, with the note missing. The ampersand inside the value has to be escaped, otherwise it would end the pair early, so both names and values go through URLEncoder.

The natural place for the decision is where the body is written, driven by the same value that goes into the header. I compute the effective type once, into a local, and use it for both. That way a null argument still means JSON in both places, and the two cannot drift apart again. A separate entry point for form posts is the obvious alternative, but exec already takes a content type, so a second method would leave the existing argument as misleading as it is now. The signature stays as it is.

The strongest constraint is that JSON calls keep their bytes. The callers I know of post to the decrypt endpoint, several of them spelling out application/json as the type, so this is the path that must not move. The encoder therefore tests for JSON first, and a JSON type goes straight to the same writeValueAsBytes call as before. That includes the less obvious cases: a String under a JSON type is still quoted, and a byte array still becomes a base64 string, since that is what JSON means for those values.

Recognising the type needs a little care. A header value can carry parameters, as in application/json; charset=utf-8, and media types are case-insensitive. I compare only the part before the semicolon, trimmed and lower-cased with a fixed locale, because a Turkish default locale would otherwise turn a capital I into a different letter and break the match on APPLICATION/JSON. Types ending in +json are JSON as well, so they keep today's treatment instead of falling into the raw branch.

For every other type, a String or a byte array is taken as a finished body. The caller has already decided what the content looks like, and re-encoding it can only damage it. This holds for the form type too: a String given with it is treated as pairs that are already encoded. Text needs a charset to become bytes, so I read the charset parameter from the content type and use UTF-8 when there is none. Writing UTF-8 under a header that declares ISO-8859-1 would just be a smaller version of the same contradiction.

Objects under the form type need their property names, and those should be the ones the JSON would use, because MAPPER carries the project's rules about fields and annotations. Reflecting over the object separately would duplicate those rules and sooner or later disagree with them. So I serialise with MAPPER and read the text back as a tree. I prefer this to converting directly with valueToTree: going through real JSON text gives a byte array property its base64 form, whereas the direct conversion can leave it as an embedded Java object whose text is meaningless. The extra pass costs little for the handful of fields a form normally has.

Form encoding has no notion of structure, so three cases need a rule. A list repeats its name once per element, which is the common convention and the one HTML forms follow. A null is omitted, since sending the word null would turn absence into a four-letter value; an empty string still goes out as name= with nothing after it. A nested object, or a list inside a list, is sent as its JSON text, which loses nothing and leaves the interpretation to the receiver. An empty list contributes no pair at all.

Some combinations remain without a sensible translation: a bare list or a number under the form type, or an ordinary object under text/plain. I leave those as JSON, exactly as they go out now. Rejecting them would be stricter, but it would turn calls that currently get sent into failures, and the purpose here is to support more types, not to police arguments. The Javadoc says so, in order that nobody expects, for instance, a multipart body to be assembled from an object.

A charset the platform does not know makes getBytes throw UnsupportedEncodingException, which is an IOException. The mapper's own failures already belong to that family at the same spot, so I expect it to end the call in the same way, with null as the result. Encoding happens before setDoOutput and before the output stream is opened, so nothing has been written when it fails. I mention the null in the method's Javadoc because a caller could otherwise take it for an unreachable server.

What a caller can notice is narrow. A String or byte array sent with a non-JSON type now arrives raw, and an object sent with the form type arrives as pairs. If some caller passes such a type today and its endpoint has come to accept JSON anyway, that endpoint will see a different body; this is the requested difference, but it is worth checking the remaining callers for content types other than application/json. GET and DELETE are untouched, because the condition that keeps them from having a body still surrounds the encoding.

Tests should run against a small local HTTP server and compare raw bodies. The JSON side needs a null type, application/json with a charset parameter and upper-case letters, and a String that must stay quoted. The form side needs the map above with its exact output, an empty string, a nested object and a ready-made String. For plain text, é under charset=ISO-8859-1 should arrive as the single byte E9, and as C3 A9 when no charset is given. A byte array under application/octet-stream should arrive unaltered, and a list under the form type should still be JSON.

@@ -6,13 +6,17 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.HttpVersion;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.message.BasicHttpResponse;
+import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.annotate.JsonAutoDetect.Visibility;
 import org.codehaus.jackson.annotate.JsonMethod;
 import org.codehaus.jackson.map.DeserializationConfig;
@@ -32,6 +36,9 @@
  */
 public class Rest {
 
+	private static final String JSON_TYPE = "application/json";
+	private static final String FORM_TYPE = "application/x-www-form-urlencoded";
+
 	/**
 	 * Reads and writes fields too: tree W's DTOs, which the calls also carry, name their JSON by
 	 * their fields (their annotations are Jackson 2's, which this mapper does not read).
@@ -50,8 +57,13 @@
 			});
 
 	/**
-	 * Sends the request object as JSON (none for GET and DELETE) to TextUtilities.REST_BASE_URL +
+	 * Sends the request object (none for GET and DELETE) to TextUtilities.REST_BASE_URL +
 	 * endPoint, with the user name and token headers (the given token, else the session's).
+	 * <p>
+	 * The body follows contentType, which is JSON when null. With any type but JSON a String or
+	 * byte[] is sent as it is, the text in the type's charset (UTF-8 if it names none; one the
+	 * platform lacks gives null). With application/x-www-form-urlencoded the properties of another
+	 * object are sent as name=value pairs. Everything else is sent as JSON, whatever the type.
 	 * 
 	 * @param unused
 	 *            - always null at the callers
@@ -68,7 +80,8 @@
 			connection.setRequestMethod(method);
 			connection.setConnectTimeout(60000);
 			connection.setReadTimeout(60000);
-			connection.setRequestProperty("content-type", contentType != null ? contentType : "application/json");
+			String bodyType = contentType != null ? contentType : JSON_TYPE;
+			connection.setRequestProperty("content-type", bodyType);
 			connection.setRequestProperty("Accept", accept != null ? accept : "application/json");
 			String userName = TouchDoxApplication.getmUserName();
 			String sessionToken = token != null ? token : TouchDoxApplication.getmToken();
@@ -77,7 +90,7 @@
 			if (sessionToken != null)
 				connection.setRequestProperty("token", sessionToken);
 			if (request != null && !"GET".equalsIgnoreCase(method) && !"DELETE".equalsIgnoreCase(method)) {
-				byte[] body = MAPPER.writeValueAsBytes(request);
+				byte[] body = encode(request, bodyType);
 				connection.setDoOutput(true);
 				OutputStream out = connection.getOutputStream();
 				out.write(body);
@@ -114,6 +127,58 @@
 		}
 	}
 
+	/** The request body in the format that the content type names, see exec. */
+	private static byte[] encode(Object request, String contentType) throws IOException {
+		int end = contentType.indexOf(';');
+		String mediaType = (end < 0 ? contentType : contentType.substring(0, end)).trim().toLowerCase(Locale.US);
+		if (!mediaType.equals(JSON_TYPE) && !mediaType.endsWith("+json")) {
+			if (request instanceof byte[])
+				return (byte[]) request;
+			if (request instanceof String)
+				return ((String) request).getBytes(charset(contentType));
+			if (mediaType.equals(FORM_TYPE)) {
+				// by way of the JSON text, so that names and values are those the JSON would have
+				JsonNode fields = MAPPER.readTree(MAPPER.writeValueAsString(request));
+				if (fields.isObject())
+					return form(fields).getBytes("UTF-8");
+			}
+		}
+		return MAPPER.writeValueAsBytes(request);
+	}
+
+	private static String charset(String contentType) {
+		for (String parameter : contentType.split(";")) {
+			String[] pair = parameter.split("=", 2);
+			if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim()))
+				return pair[1].trim().replace("\"", "");
+		}
+		return "UTF-8";
+	}
+
+	/** The fields as name=value pairs; a list repeats its name for each element. */
+	private static String form(JsonNode fields) throws IOException {
+		StringBuilder form = new StringBuilder();
+		for (Iterator<Map.Entry<String, JsonNode>> i = fields.getFields(); i.hasNext();) {
+			Map.Entry<String, JsonNode> field = i.next();
+			if (field.getValue().isArray()) {
+				for (JsonNode element : field.getValue())
+					appendField(form, field.getKey(), element);
+			} else
+				appendField(form, field.getKey(), field.getValue());
+		}
+		return form.toString();
+	}
+
+	/** Leaves a null out; a nested object or list becomes its JSON text. */
+	private static void appendField(StringBuilder form, String name, JsonNode value) throws IOException {
+		if (value.isNull())
+			return;
+		if (form.length() > 0)
+			form.append('&');
+		String text = value.isValueNode() ? value.asText() : value.toString();
+		form.append(URLEncoder.encode(name, "UTF-8")).append('=').append(URLEncoder.encode(text, "UTF-8"));
+	}
+
 	private static byte[] read(InputStream in) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		if (in == null)
